When the ColTwo placeholder text is invoked with a bad argument, the failure says very little. A value of the wrong type gives a bare cast error, a missing composer or flag value gives a plain null failure, and a null string is reported by position at best. None of them says which composable was called. Please make each failure state the lambda's key, the argument, the expected type and what arrived, before any composition work starts. Check arguments in order, so the first bad one is reported. Exception types for null and mistyped values should stay as they are, and valid calls must behave as today.

The entry point is invoke on a raw Function3, so all three parameters are plain Object and the compiler checks nothing for whoever calls it. The body casts the first to String, the second to Composer and the third to Number, then passes the string to CheckNpeV2.throwNpe1 with index 0. Each of those steps can fail, and each fails in its own way with its own amount of detail. What they share is that the message never says that this is the ColTwo placeholder, nor which argument was at fault in terms of its role.

The null composer is the most awkward case. A cast lets null through, so nothing stops it at the top. If the flag value is 0, then changed & 6 is 0 and the first thing to break is composer.changed(text), inside the expression that works out dirty. If the flag value is 4, that call is skipped and the failure probably comes from some later use of the composer. The same mistake therefore surfaces in different places depending on an unrelated number, which makes it look like a flag problem when it is a missing argument.

I want a single private check that takes the value, the expected class, the position and a short role name, and either returns the value typed or throws. Wrapping the casts in one try and catch would be shorter, but a ClassCastException caught that way does not tell me which of the three casts raised it, and it does nothing for null. Returning quietly on bad input would be worse, because the composition would carry on with a missing text and no hint of why. Positions count from 0, in keeping with the 0 that the string check already passes. The message carries the key -905796803 because ColTwoCardSingletons wraps this singleton in a ComposableLambdaImpl under that number, so a reader can match the failure to the lambda.

Take a call with a string, a valid composer and the string "6" as the third argument. Today the cast to Number fails with the runtime's generic ClassCastException, which mentions the two classes and no role. With the check it is still a ClassCastException, but it reads: ColTwo placeholder text (key -905796803): argument 2 (changed) must be java.lang.Number but was java.lang.String. Take next a null composer with flag value 0. Today that is a NullPointerException from calling changed on null; afterwards it is a NullPointerException saying that argument 1 (composer) must be androidx.compose.runtime.Composer but was null, and it is thrown before the dirty flags are computed.

Exception types matter, since someone may catch them. Null keeps giving NullPointerException and a wrong type keeps giving ClassCastException. For a null string I rely on throwNpe1 throwing a NullPointerException today, which its name and use suggest but which is worth checking. Once the shared check rejects null, that call has no work left, so it goes together with its import. The message prints only the class of the value and never the value itself, so placeholder content does not end up in crash output.

One difference shows when several arguments are bad at once. At present the string's null check runs after all three casts, so a null string together with a null flag value fails on unboxing the flags. With arguments checked in order, the string is reported first. I think that is easier to predict, and it only concerns calls that fail anyway. For valid calls the same three values reach the dirty computation, at the cost of one type test each, which is negligible next to composing text.

A test should pin down null and a wrong type for each of the three positions, asserting the exception class and that the message holds the key, the position and the role name. It should include a null composer with flag values 0 and 4, expecting the same message for both, and a null string with null flags, expecting argument 0 to be named. An Integer as the flag value must still be accepted, because the check asks for Number and not for one particular subclass.

@@ -10,8 +10,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
-import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -21,17 +19,23 @@
 
 /**
  * Composable text for the ColTwo card.
+ *
+ * <p>Expects the placeholder string, the composer and the caller's flag bits, checked in that
+ * order. A null argument fails with a NullPointerException and one of another type with a
+ * ClassCastException; both messages name the argument and the key of this lambda.
  */
 public final class ColTwoPlaceholderText implements Function3 {
 
     public static final ColTwoPlaceholderText INSTANCE = new ColTwoPlaceholderText();
 
+    // Starts every argument error; the key is the one ColTwoCardSingletons wraps this body under.
+    private static final String ERROR_PREFIX = "ColTwo placeholder text (key -905796803): ";
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String text = (String) obj;
-        Composer composer = (Composer) obj2;
-        int changed = ((Number) obj3).intValue();
-        CheckNpeV2.throwNpe1(text, 0);
+        String text = requireArgument(obj, String.class, 0, "text");
+        Composer composer = requireArgument(obj2, Composer.class, 1, "composer");
+        int changed = requireArgument(obj3, Number.class, 2, "changed").intValue();
         // If bits 1 and 2 are empty, the composer compares the string: 4 marks it changed and 2
         // marks it equal. Otherwise the caller's bits stand.
         int dirty = (changed & 6) == 0 ? changed | (composer.changed(text) ? 4 : 2) : changed;
@@ -60,4 +64,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value as the given type, or throws an error that names the argument, the
+     * expected type and the type that arrived. The value itself is never put in the message.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, int position, String name) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String expected = ERROR_PREFIX + "argument " + position + " (" + name + ") must be " + type.getName();
+        if (value == null) {
+            throw new NullPointerException(expected + " but was null");
+        }
+        throw new ClassCastException(expected + " but was " + value.getClass().getName());
+    }
 }
